Make resizing of the stickers sheet robust. Today the sheet forgets its height when it is recreated, for example after a rotation, and nothing in it brings that height back. A second resize requested while one is still running does not stop the first, so both keep changing the layout. A running resize also carries on after the sheet's view is destroyed.

The sheet should return at the height last requested, limited to what the current screen allows. A newer resize should take over smoothly from the height reached so far, and no resize should outlive the view.

The resizing lives entirely in animateModal. It reads the current height of binding.navHostFragment, posts a block to the view, limits the goal to the screen height minus PRINTLAB_MODAL_TOP_MARGIN, and starts a ValueAnimator that writes new layout params on every update. The arithmetic is fine. What is missing is any memory: neither the animator nor the goal is kept anywhere once the function has run.

The first consequence is recreation. onCreate only sets the style, and onViewCreated only calls initNavController, so a sheet that was resized to 1200 pixels comes back with whatever height its layout gives it. It stays that way until something calls animateModal again. A nested destination probably does so when its own view is rebuilt, but even then the sheet would visibly move from the layout height to a height it already had.

The second consequence is overlap. Suppose a resize from 600 to 900 pixels has reached 750 when a call with 1200 arrives. The present code starts a second animator from 750 to 1200 and leaves the first one running towards 900. Until the first one finishes, both listeners replace the layout params of the same view. The later animator finishes last and so decides the final height, but the earlier one does pointless layout work and its goal is already obsolete.

The third consequence is lifetime. The animator runs for 300 milliseconds and its listener goes through binding each time. Nothing cancels it when the view is destroyed, and this sheet can be closed at any moment: PrintLabStickersGroupFragment, for one, calls dismiss on it directly. Whether the late access throws or merely updates a dead view depends on how the base class handles binding, which I still have to check. Neither result is useful, so the animation should end with the view.

All three problems come from the same missing state, so I solve them together with three fields. requestedHeight is the goal as the caller gave it, appliedHeight is the last value written to the current view, and heightAnimator is the running animation. A separate helper class would only spread this further, because the work needs the fragment's binding, resources and lifecycle callbacks anyway.

I store the requested height rather than the capped one, because the cap belongs to the window and not to the request. Take a goal of 1800 on a screen of 2000 pixels at density 3, where the 114dp margin is 342 pixels. The sheet gets 1658. If it is recreated on a screen 1080 pixels high at the same density, the cap becomes 738 and the sheet gets 738. If it then returns to the first screen, the saved 1800 gives 1658 again, whereas a saved 738 would leave the sheet needlessly short.

The saved value is in pixels, as is the goalHeight parameter. If the display density changes between saving and restoring, the restored height no longer matches the same physical size, although it still respects the cap. I accept that, since converting to dp and back would add rounding for a rare case, and a later call to animateModal corrects the height anyway.

Restoring happens in onViewCreated, before initNavController. The order matters: setting up the nested graph may lead to a new resize request, and I want that request to start from the restored height. If the restore ran afterwards, it could pick up the new goal and apply it at once, which would lose the animation. The restore itself is not animated, because the user is meant to see the sheet as it was. On a first opening requestedHeight is null and the restore does nothing.

The start height needs some care. The present code deliberately reads the height before posting, so that the first animation starts from the height at call time. I keep that for a view that has not been resized yet. Once this class has written a height, appliedHeight is the better source, for two reasons. After a restore the view may not have been laid out yet, so its height would still read 0. During a running animation, the value captured at call time could also be slightly behind the last one written by the time the posted block runs.

In the overlap example, the new code cancels the first animator inside the posted block and starts one from the last applied height, about 750, to 1200. There is only one writer from then on. ValueAnimator's cancel leaves the value where it is, unlike end, which would jump to 900 first. If the start and the goal are equal, I write the height directly instead of running an animation that changes nothing. The write is still needed, because it fixes the height of a nav host that may so far have been sized by its layout.

The posted block can also run late. I therefore remember the view it was posted for and return if the fragment has a different view, or none, when the block runs. animateModal now also returns before touching binding if there is no view at all, whereas today it reads binding first and only then checks the view. A call that arrives too late becomes harmless.

Cleanup goes into onDestroyView, ahead of the super call, so the animator is cancelled while binding is certainly still valid. appliedHeight is cleared there too, because it describes the view that is going away. requestedHeight stays, so a fragment instance that gets a second view restores its height without going through saved state. onSaveInstanceState writes a value only if a resize was ever requested, and onCreate checks that the key is present, so no number has to stand for "none".

I leave the layout params as they are: MATCH_PARENT width, the given height and topToBottom set to the root's id. Changing only the height of the existing params would avoid an allocation per frame, but it would also keep constraints from the layout file that are dropped today, and that could move the nav host. Putting the construction into one function lets the restore and the animation produce the same layout. The signature of animateModal, the duration of 300 milliseconds and the cap are also unchanged.

Tests should pin down the recreation case first: request 1800, recreate the fragment in a shorter window, and expect the capped height before any further call. A second test should request 900 and then 1200 while the first resize is running, and check that the height never falls back and ends at 1200 if the screen allows it. A third should destroy the view during a resize and expect no later access to the binding. A sheet that was never resized should save no height and keep its layout height after recreation.

@@ -6,6 +6,8 @@
  * the sheet with animateModal, record a choice with onStickerSelected, or ask for a canvas reset
  * with dismissWithClear; the last two store state in fields and dismiss. onDismiss then packs
  * those fields into one bundle, so every dismissal sends a result, including one with null values.
+ * The height last requested through animateModal is kept in the saved state, so a recreated sheet
+ * comes back at that height, capped to the screen it is shown on.
  */
 package com.quaravo.bershka.presentation.feature.customlab.printlab.canvas.modal
 
@@ -50,14 +52,31 @@
     private var collaborationName: String? = null
     private var sticker: CustomLabStickerModel? = null
     private var resetCanvas: Boolean = false
+    /**
+     * The height last passed to animateModal, before the screen cap is applied. It is kept uncapped
+     * so that a recreated sheet can be capped against the screen it comes back on.
+     */
+    private var requestedHeight: Int? = null
+    /**
+     * The height last written to the nav host of the current view; null until that view is resized
+     * for the first time.
+     */
+    private var appliedHeight: Int? = null
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PrintlabBottomSheetDialogTheme)
+        requestedHeight = savedInstanceState
+            ?.takeIf { it.containsKey(PRINTLAB_MODAL_REQUESTED_HEIGHT_KEY) }
+            ?.getInt(PRINTLAB_MODAL_REQUESTED_HEIGHT_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the graph is set, so a resize requested by a nested destination starts from the
+        // restored height.
+        restoreModalHeight()
         initNavController()
     }
 
@@ -74,34 +93,61 @@
         )
     }
 
+    /**
+     * Resizes the sheet to goalHeight pixels, or to the tallest height the screen allows. A call
+     * made while an earlier resize is running replaces it and continues from the height reached.
+     */
     fun animateModal(goalHeight: Int) {
-        // Read before posting, so the animation starts from the height at call time, not after the
-        // pending layout pass.
-        val currentHeight = binding.navHostFragment.height
-        // Deferred to the next frame; if the view is already gone, nothing is animated.
-        view?.post {
-            // The modal never grows past the screen height minus the top margin
-            val windowHeight = resources.displayMetrics.heightPixels -
-                dpToPx(PRINTLAB_MODAL_TOP_MARGIN)
-            // Example: heightPixels 2000 and a 114dp margin at density 3 (342px) give 1658; a goal
-            // of 1800 becomes 1658, while a goal of 900 stays 900.
-            val finalHeight = if (goalHeight >= windowHeight) windowHeight else goalHeight
-            ValueAnimator.ofInt(currentHeight, finalHeight).apply {
-                duration = 300
-                addUpdateListener {
-                    val animatedHeight = it.animatedValue as Int
-                    // A fresh LayoutParams is built on every frame, replacing any earlier
-                    // constraints, so topToBottom has to be set again each time.
-                    binding.navHostFragment.layoutParams =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            animatedHeight
-                        ).apply {
-                            topToBottom = binding.root.id
-                        }
-                }
-            }.start()
-        }
+        // Without a view there is nothing to resize and no binding to read.
+        val hostView = view ?: return
+        requestedHeight = goalHeight
+        // Read before posting, so the first resize of a view starts from the height at call time,
+        // not after the pending layout pass.
+        val heightAtCall = binding.navHostFragment.height
+        hostView.post {
+            // The view may have been destroyed or replaced while this block was waiting.
+            if (view !== hostView) return@post
+            heightAnimator?.cancel()
+            startHeightAnimation(appliedHeight ?: heightAtCall, capToScreen(goalHeight))
+        }
+    }
+
+    private fun startHeightAnimation(startHeight: Int, finalHeight: Int) {
+        if (startHeight == finalHeight) {
+            // Nothing to animate, but the nav host still has to be fixed at this height.
+            applyModalHeight(finalHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, finalHeight).apply {
+            duration = PRINTLAB_MODAL_RESIZE_DURATION
+            addUpdateListener { applyModalHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun restoreModalHeight() {
+        requestedHeight?.let { applyModalHeight(capToScreen(it)) }
+    }
+
+    private fun capToScreen(goalHeight: Int): Int {
+        // The modal never grows past the screen height minus the top margin
+        val maxHeight = resources.displayMetrics.heightPixels - dpToPx(PRINTLAB_MODAL_TOP_MARGIN)
+        // Example: heightPixels 2000 and a 114dp margin at density 3 (342px) give 1658; a goal
+        // of 1800 becomes 1658, while a goal of 900 stays 900.
+        return goalHeight.coerceAtMost(maxHeight)
+    }
+
+    private fun applyModalHeight(height: Int) {
+        appliedHeight = height
+        // A fresh LayoutParams is built on every call, replacing any earlier constraints, so
+        // topToBottom has to be set again each time.
+        binding.navHostFragment.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                height
+            ).apply {
+                topToBottom = binding.root.id
+            }
     }
 
     /**
@@ -120,6 +166,19 @@
     fun dismissWithClear(){
         resetCanvas = true
         this.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHeight?.let { outState.putInt(PRINTLAB_MODAL_REQUESTED_HEIGHT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding used by the update listener is still valid.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        appliedHeight = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,5 +216,10 @@
         const val PRINTLAB_MODAL_COLLAB_ID_KEY = "printlabModalCollaborationIdKey"
         const val PRINTLAB_MODAL_RESET_CANVAS_KEY = "printlabResetCanvasKey"
         const val PRINTLAB_MODAL_STICKER_KEY = "printlabModalStickerKey"
+        private const val PRINTLAB_MODAL_REQUESTED_HEIGHT_KEY = "printlabModalRequestedHeightKey"
+        /**
+         * Measured in milliseconds.
+         */
+        private const val PRINTLAB_MODAL_RESIZE_DURATION = 300L
     }
 }
